Starting an Android Pay checkout with no wallet chosen yet only gets as far as the wallet chooser. Once the buyer picks a card, the purchase stops: a success status with no payment token goes out and the screen has to ask for the payment again. The chooser also shows an estimated total of 0.00 although the basket is known.

A checkout begun this way should carry on to payment once a wallet is chosen, with no tokenless success status in between, and the chooser should show the basket and its total. Cancelled, failed or superseded checkouts must never resume by themselves.

The gap is in requestFullWallet. When mMaskedWallet is null it logs that it is asking for a masked wallet first, calls requestMaskedWallet(false) and returns. The basketState it was given is dropped at that point, so nothing remembers that the buyer was in the middle of paying. The method's own comment admits this: it does not retry, and the caller must call again after the masked-wallet status arrives.

On the other end, the GOOGLE_WALLET_MASKED result with RESULT_OK stores the wallet, sets ANDROID_PAY_DEFAULT and posts status 0 with a null token. That status is the same whether the buyer was only choosing a card or had already asked to pay. Several purchase screens listen for AndroidPayStatus events, and each of them would have to work out by itself that a success without a token means "ask again".

The masked request has a related weakness. getMaskedWalletRequest always sends an estimate of "0.00" and no cart. That is reasonable when a wallet is fetched ahead of any purchase. It is poor when the request comes from requestFullWallet, where the basket is in hand, and it becomes worse if choosing a card leads straight to payment. A buyer should see the amount before making the choice that triggers it, so I treat the two as one piece of work.

My approach is to keep the basket in a field, mPendingBasket, from the moment requestFullWallet finds no wallet until the masked-wallet result arrives. The result handler takes the basket, clears the field and, if a wallet really came back, calls requestFullWallet with it. This fragment already owns the wallet and the sequence of requests, so it is the natural place to remember an unfinished checkout.

I considered leaving the fragment alone and adding a hint to AndroidPayStatus telling listeners to call again. That keeps the burden on every screen and leaves the tokenless success in place. I also considered posting status 0 and continuing as well. That is dangerous, because a screen that follows the existing advice would call requestFullWallet in response, and two full-wallet loads would run for one purchase. So when a checkout continues, the intermediate status is withheld, and the next one reports how the payment went.

Take a basket whose gross prints as "37.50", holding one ticket type at "12.50" with a count of 3, and no wallet held. Today requestFullWallet leads to a masked request with an estimate of "0.00". The buyer picks a card, status 0 with a null token is posted, and no full wallet is requested until somebody calls again. With the new lines the masked request carries "37.50" and the cart. The same RESULT_OK goes directly to requestFullWallet with that basket, and the first success a listener sees is the one that follows the nonce.

Now take the plain case: a screen calls requestMaskedWallet(false) just to let the buyer choose a card. mPendingBasket is null, the estimate is still "0.00" with no cart, and RESULT_OK posts status 0 with a null token exactly as before. Only a checkout that began in requestFullWallet behaves differently.

The serious risk in remembering a purchase is resuming it when the buyer no longer expects it. The result handler therefore clears the field before it looks at the result code, so a cancel or an error uses up the basket just as a success does. If fetching tokenization parameters throws, the catch block clears it before posting 998990. onError does the same before posting 998991, since once a failure has been reported, a wallet arriving late must not turn into a charge.

An explicit call to requestMaskedWallet also has to end a waiting checkout. If an earlier request never produced a result, the basket could still be sitting there when the buyer later opens the chooser only to change cards, and that choice would then pay. So the public method clears the field first, and requestFullWallet no longer goes through it. The loading code moves into a private loadMaskedWallet that takes an optional basket, which both callers share. requestFullWallet has already thrown for a missing Braintree fragment by then, so the check in the public method is not lost.

The preauthorization branch uses that public method too, and would wipe a checkout the buyer has just started if its answer came in at the wrong moment. I make it skip the automatic request while a basket is waiting. A masked wallet is already being fetched in that situation, so the skip also avoids a second request. If the automatic request went out first, either result may complete the checkout, because both share a request code. The basket is used once at most, so one press cannot continue twice.

The continuation also checks that mMaskedWallet is not null after reading the extra. Without that check, an OK result lacking the wallet would send requestFullWallet back to loading a masked wallet, and the chooser could keep reopening. With it, such a result falls back to posting status 0, as happens now.

The field must survive the chooser being on top of the app, so it is not tied to onStop; the retained instance carries it across activity recreation along with the wallet. If the whole process dies, the field is lost and the result is handled as an ordinary selection, which errs on the side of not charging. The basket is held by reference, and the cart for the full wallet is built when that request runs. The chooser probably covers the screens that edit it, so the total shown and the total requested should agree, though that is worth confirming against how the basket is shared.

For the amounts, I keep "0.00" as the default in getMaskedWalletRequest and replace it with basketState.gross().toString() when there is a basket, attaching the result of getGoogleWalletCart as well. The full-wallet request already uses that same cart builder, so the line items on the chooser and in the payment come from one place. The comments saying that the caller must call again and that the estimate is fixed become false and need rewriting, as does the overview at the top.

Tests should pin the sequence. With no wallet held, requestFullWallet followed by an OK masked result should issue one full-wallet request and post no tokenless success. A cancel, or an intervening requestMaskedWallet call, followed by a later OK result should issue none and post status 0. An OK result without the wallet extra should not start another load. The masked request should carry the basket's gross in a checkout and "0.00" otherwise.

@@ -4,9 +4,10 @@
  * it starts a preauthorization check. Wallet screens report back through onActivityResult, keyed
  * by request code. A preauthorized user triggers requestMaskedWallet, a returned masked wallet is
  * stored, and a full wallet is handed to Braintree, whose nonce arrives in
- * onPaymentMethodNonceCreated. requestFullWallet needs a stored masked wallet. The fragment is
- * retained, so the Braintree fragment, masked wallet and flags outlive activity recreation, while
- * Braintree listeners are registered only between onStart and onStop.
+ * onPaymentMethodNonceCreated. requestFullWallet needs a stored masked wallet; without one it keeps
+ * the basket, loads a masked wallet and carries on with the checkout when that wallet arrives. The
+ * fragment is retained, so the Braintree fragment, masked wallet, waiting basket and flags outlive
+ * activity recreation, while Braintree listeners are registered only between onStart and onStop.
  */
 package com.callevik.attendee.activities;
 
@@ -77,6 +78,14 @@
   @Nullable
   private MaskedWallet mMaskedWallet;
 
+  /**
+   * The basket of a checkout that is waiting for a masked wallet, or null when none is waiting. Any
+   * masked-wallet result uses it up, and a failure or an explicit requestMaskedWallet drops it, so
+   * an abandoned checkout is never resumed.
+   */
+  @Nullable
+  private BasketState mPendingBasket;
+
   public AndroidPayHelperFragment() {
     // Retaining the instance keeps wallet state across recreation, but onAttach still runs for
     // each new activity, so readiness is queried again.
@@ -126,14 +135,17 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
           mHasPreauth = data.getBooleanExtra("com.google.android.gms.wallet.EXTRA_IS_USER_PREAUTHORIZED", false);
           ELog.i(TAG, "Android Pay preauth is " + mHasPreauth);
-          // Requests a masked wallet automatically only when none is held, so a repeated preauth
-          // result does not start a second request.
-          if (mHasPreauth && mMaskedWallet == null) {
+          // Requests a masked wallet automatically only when none is held and no checkout is
+          // already waiting for one, so a preauth result does not start a second request.
+          if (mHasPreauth && mMaskedWallet == null && mPendingBasket == null) {
             requestMaskedWallet(false);
           }
         }
         break;
       case GOOGLE_WALLET_MASKED:
+        // Whatever the outcome, a waiting checkout gets only this one chance to continue.
+        BasketState pendingBasket = mPendingBasket;
+        mPendingBasket = null;
         switch (resultCode) {
           case Activity.RESULT_OK:
             ELog.i(TAG, "seen masked wallet");
@@ -141,7 +153,14 @@
             // A successful masked-wallet selection records Android Pay as the default payment
             // choice in settings.
             SettingsUtils.setBoolean(getActivity(), SettingsUtils.BooleanKey.ANDROID_PAY_DEFAULT, true);
-            postStatus(0, null);
+            if (pendingBasket != null && mMaskedWallet != null) {
+              // No status is posted here: a listener could take it as the cue to request the full
+              // wallet itself, which would start the payment twice.
+              ELog.i(TAG, "continuing checkout with the new masked wallet");
+              requestFullWallet(pendingBasket);
+            } else {
+              postStatus(0, null);
+            }
             break;
           case Activity.RESULT_CANCELED:
             ELog.i(TAG, "masked wallet cancelled");
@@ -228,6 +247,8 @@
    * arrives as GOOGLE_WALLET_MASKED.
    */
   public void requestMaskedWallet(boolean force) {
+    // Choosing a wallet on its own must not complete a checkout left over from earlier.
+    mPendingBasket = null;
     if (mBraintreeFragment == null) {
       ELog.e(TAG, "No braintree fragment", new Exception());
       mMaskedWallet = null;
@@ -246,39 +267,50 @@
       });
     } else {
       ELog.i(TAG, "requesting masked wallet (force is " + force + ")");
-      try {
-        AndroidPay.getTokenizationParameters(mBraintreeFragment,
-                new TokenizationParametersListener() {
-                  @Override
-                  public void onResult(PaymentMethodTokenizationParameters parameters,
-                                       Collection allowedCardNetworks) {
-                    ELog.i(TAG, "got tokenization parameters " + parameters);
-                    getGoogleClientHelper().makeGoogleApiCall(googleApiClient -> {
-                      Wallet.Payments.loadMaskedWallet(googleApiClient,
-                              getMaskedWalletRequest(parameters),
-                              CallevikConstants.RequestCode.GOOGLE_WALLET_MASKED.getIntCode());
-                    });
-                  }
-                });
-      } catch (Exception e) {
-        ELog.e(TAG, "can't get tokenization parameters from braintree", e);
-        // Any exception from fetching parameters posts a fixed nonzero code, so isSuccess is
-        // false.
-        postStatus(998990, null);
-      }
-    }
-  }
-
-  /**
-   * Without a masked wallet this only requests one and does not retry; the caller must call again
-   * after the masked-wallet status arrives.
+      loadMaskedWallet(null);
+    }
+  }
+
+  /**
+   * Loads a new masked wallet after fetching tokenization parameters from Braintree. The basket is
+   * the one being checked out, or null when a wallet is requested outside a checkout.
+   */
+  private void loadMaskedWallet(@Nullable BasketState basketState) {
+    try {
+      AndroidPay.getTokenizationParameters(mBraintreeFragment,
+              new TokenizationParametersListener() {
+                @Override
+                public void onResult(PaymentMethodTokenizationParameters parameters,
+                                     Collection allowedCardNetworks) {
+                  ELog.i(TAG, "got tokenization parameters " + parameters);
+                  getGoogleClientHelper().makeGoogleApiCall(googleApiClient -> {
+                    Wallet.Payments.loadMaskedWallet(googleApiClient,
+                            getMaskedWalletRequest(parameters, basketState),
+                            CallevikConstants.RequestCode.GOOGLE_WALLET_MASKED.getIntCode());
+                  });
+                }
+              });
+    } catch (Exception e) {
+      ELog.e(TAG, "can't get tokenization parameters from braintree", e);
+      mPendingBasket = null;
+      // Any exception from fetching parameters posts a fixed nonzero code, so isSuccess is
+      // false.
+      postStatus(998990, null);
+    }
+  }
+
+  /**
+   * Without a masked wallet this keeps the basket and requests a wallet first; onActivityResult
+   * calls back in here once it arrives, so the caller does not have to ask again. If the wallet
+   * request is cancelled or fails, the basket is dropped and the checkout ends there.
    */
   protected void requestFullWallet(BasketState basketState) {
     ELog.i(TAG, "requesting full wallet");
     if (mBraintreeFragment == null) throw new NullPointerException("braintree fragment is null");
     if (mMaskedWallet == null) {
       ELog.i(TAG, "no masked wallet, asking for that first");
-      requestMaskedWallet(false);
+      mPendingBasket = basketState;
+      loadMaskedWallet(basketState);
     } else {
       getGoogleClientHelper().makeGoogleApiCall(googleApiClient -> {
         // The Google transaction id ties the full-wallet request to the stored masked wallet, and
@@ -295,18 +327,25 @@
   }
 
   /**
-   * The masked request uses a fixed USD estimate of 0.00 and asks for neither phone number nor
-   * shipping address.
-   */
-  private MaskedWalletRequest getMaskedWalletRequest(PaymentMethodTokenizationParameters parameters) {
-    return MaskedWalletRequest.newBuilder()
+   * The masked request asks for neither phone number nor shipping address. During a checkout it
+   * carries the basket's cart and gross; without a basket the USD estimate is 0.00.
+   */
+  private MaskedWalletRequest getMaskedWalletRequest(PaymentMethodTokenizationParameters parameters,
+                                                     @Nullable BasketState basketState) {
+    MaskedWalletRequest.Builder requestBuilder = MaskedWalletRequest.newBuilder()
         .setPaymentMethodTokenizationParameters(parameters)
         .setMerchantName("Callevik")
         .setPhoneNumberRequired(false)
             .setShippingAddressRequired(false)
             .setCurrencyCode("USD")
-            .setEstimatedTotalPrice("0.00")
-        .build();
+            .setEstimatedTotalPrice("0.00");
+    if (basketState != null) {
+      // Choosing a wallet now leads straight to payment, so the buyer sees the amount first.
+      requestBuilder = requestBuilder
+          .setEstimatedTotalPrice(basketState.gross().toString())
+          .setCart(getGoogleWalletCart(basketState));
+    }
+    return requestBuilder.build();
   }
 
   /**
@@ -352,6 +391,8 @@
     } else {
       ELog.e(TAG, "Braintree error: " + error, error);
     }
+    // A checkout reported as failed must not continue if a masked wallet still arrives.
+    mPendingBasket = null;
     postStatus(998991, null);
   }
 
